The Unity network bridge tests only move one way: mobile, then Wi-Fi, then no network, and they stop there. Nothing checks that the answers recover once a network returns after being lost, that losing it again is noticed, or that a direct change from mobile to Wi-Fi is followed. A bridge that kept reporting "no network" after a drop would pass today. The rejected-arguments case is also narrow: only plain text is tried, never well-formed JSON that is not an array. I want these cases covered without making the existing network test harder to read.

The network test builds MainActivity, takes the ConnectivityManager from the application and walks it through three states. It calls connect with TYPE_MOBILE, then with TYPE_WIFI, then sets the active network info to null. After each step it asks UnityMethodDispatcher.callNative for current_network_status and network_error_status and compares each reply with reply(status). Mobile gives 1 from both methods and Wi-Fi gives 2. With no network, current_network_status gives 0 and network_error_status gives 4. The test ends with two calls that must come back as an empty string: an unknown method name, and arguments of "not json".

The gap is the direction of travel. The sequence never goes from "no network" back to a connected one. The change from mobile to Wi-Fi does show that the bridge reads connectivity again rather than keeping its first answer. But a bridge that latched the no-network state once it had seen it, or kept a flag set on disconnect and never cleared, would still pass every assertion. In a game client, losing the network briefly and getting it back is the usual case, so that path deserves a test of its own.

The rejected-arguments check is also thinner than its comment. The comment says arguments that aren't a JSON array come back as an empty string. Yet the only non-array input tried is text that isn't JSON at all. A JSON object such as "{}" is well-formed JSON but still not an array. Under the comment's own rule it should give an empty string as well. If the bridge fell back to some looser parse for objects, nothing would catch it today.

I'll add a fourth test rather than lengthen the existing one. The existing test reads as a single tour of the three states, and that is easy to follow. A second scenario starting from the opposite end keeps each story short. The new test builds the activity the same way and fetches the same ConnectivityManager. It then sets the active network to null first, so it starts where the old test ends. From there it connects Wi-Fi, drops to null again, connects mobile, asks again without any change, and finally switches straight to Wi-Fi. That covers recovery after a drop, a second drop, a reconnect on the other type, a repeated query in an unchanged state, and a direct mobile-to-Wi-Fi switch.

Every state needs both methods checked, which would double the assertEquals lines. So I'll add a small private helper, assertStatuses, next to connect and reply. It takes the expected status for current_network_status, the expected status for network_error_status, and a call id. The first method gets String.valueOf(callId) as the third argument and the second gets String.valueOf(callId + 1). It then compares each reply with reply(...) of its own expected value. Taking the two statuses separately matters, because with no network they differ: 0 and 4. A single status argument would hide exactly the case the existing comment points out.

With the helper in place, the repeated pairs in the existing test become three calls: assertStatuses(1, 1, 1), assertStatuses(2, 2, 3) and assertStatuses(0, 4, 5). I've checked that this keeps every check it replaces. The pairs used third arguments "1" and "2", "3" and "4", "5" and "6". The helper passes exactly those, in the same order, to the same methods, with the same "[]" arguments and the same expected envelopes. No check is dropped or loosened. The comments about mobile and Wi-Fi statuses, the changing third argument, and the 0-versus-4 difference stay where they are, because they remain true.

I considered other routes. One was to widen connect with a parameter for a disconnected-but-present network, or to try TYPE_ETHERNET. But nothing in these lines says what the bridge answers in those states. I'd be guessing the expected status rather than pinning known behaviour, so I leave them out. The transitions I add only use states whose answers the existing test already fixes: 1, 2, 0 and 4.

An example shows what the new coverage adds. Take a bridge that remembers "no network" once it has seen it. Under the present test, its last two network calls in the null state give reply(0), that is {"code":0,"message":"success","data_obj":0}, and reply(4). Those are correct, and the test passes. Under the new test, after connect(cm, TYPE_WIFI) that bridge would return reply(0) for current_network_status where reply(2) is expected, and the assertion fails.

The extra rejected-argument cases go at the end of the existing test, after the "7" and "8" calls. callNative("network_error_status", "{}", "9") and callNative("current_network_status", "{}", "10") must both give "". That covers the non-array rule for both network methods, not just one. callNative("no_such_method", "not json", "11") must also give "", so an unknown name stays empty even when its arguments are bad too. That the bridge answers "{}" with an empty string is what the existing comment promises. It probably comes from parsing the arguments as an array and treating a parse failure like an unknown method. If it turns out otherwise, the assertion exposes a real mismatch between comment and code rather than a wrong test.

Call ids keep climbing within each test. The existing test goes 1 through 11 and the new one uses 1 through 12 in steps of two through the helper. This follows the existing comment that the third argument changes per call but never changes the reply, so each call still carries its own id.

The new test depends on the activity start only for its side effects, as the existing network test does. I follow the same pattern and keep no reference to the activity. Since it sets the active network explicitly before its first assertion, it doesn't depend on Robolectric's default network or on any state an earlier test left in the shadow.

The class Javadoc describes the tests by count and content, and says "Runs three Robolectric tests". That becomes false, so it needs to say four. It also needs a sentence on what the fourth test checks, and a mention of assertStatuses next to the connect and reply helpers. No import changes are needed: shadowOf, ConnectivityManager, Context, RuntimeEnvironment and UnityMethodDispatcher are all already imported.

What the tests then pin down is this. The replies track connectivity in both directions, not only from connected to disconnected. A repeated query in an unchanged state gives the same envelope. A direct switch between types is reported at once. Any non-array arguments, including a JSON object, give an empty string from both network methods.

@@ -41,13 +41,15 @@
 import standin.StandInServer;
 
 /**
- * Runs three Robolectric tests. The first builds MainActivity and checks that the application is
+ * Runs four Robolectric tests. The first builds MainActivity and checks that the application is
  * MainApplication, that it records the activity, and that a UnityPlayer is the first content view.
  * The second switches the shadowed ConnectivityManager between mobile, Wi-Fi and no network, and
  * compares the JSON strings that UnityMethodDispatcher.callNative returns. The third starts
  * StandInServer, then makes a signed request and runs an SMS login, a password set and a password
- * login through the SDK components. The connect and reply helpers build the network state and the
- * expected reply.
+ * login through the SDK components. The fourth starts without a network and checks that the
+ * replies follow the network as it comes back, drops again and changes type. The connect and reply
+ * helpers build the network state and the expected reply, and assertStatuses checks both network
+ * methods against one state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStartTest {
@@ -72,23 +74,25 @@
         connect(cm, ConnectivityManager.TYPE_MOBILE);
         // Mobile gives status 1 from both methods and Wi-Fi gives 2. The third argument changes
         // per call but never changes the reply.
-        assertEquals(reply(1), UnityMethodDispatcher.callNative("current_network_status", "[]", "1"));
-        assertEquals(reply(1), UnityMethodDispatcher.callNative("network_error_status", "[]", "2"));
+        assertStatuses(1, 1, 1);
 
         connect(cm, ConnectivityManager.TYPE_WIFI);
-        assertEquals(reply(2), UnityMethodDispatcher.callNative("current_network_status", "[]", "3"));
-        assertEquals(reply(2), UnityMethodDispatcher.callNative("network_error_status", "[]", "4"));
+        assertStatuses(2, 2, 3);
 
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(reply(0), UnityMethodDispatcher.callNative("current_network_status", "[]", "5"));
         // With no active network the two methods differ: current_network_status answers 0 and
         // network_error_status answers 4.
-        assertEquals(reply(4), UnityMethodDispatcher.callNative("network_error_status", "[]", "6"));
+        assertStatuses(0, 4, 5);
 
         // An unknown method name, or arguments that aren't a JSON array, come back as an empty
         // string rather than an error envelope.
         assertEquals("", UnityMethodDispatcher.callNative("no_such_method", "[]", "7"));
         assertEquals("", UnityMethodDispatcher.callNative("current_network_status", "not json", "8"));
+        // A JSON object is well-formed JSON but still not an array, so it is refused the same way
+        // by either network method; an unknown name stays empty whatever arguments it gets.
+        assertEquals("", UnityMethodDispatcher.callNative("network_error_status", "{}", "9"));
+        assertEquals("", UnityMethodDispatcher.callNative("current_network_status", "{}", "10"));
+        assertEquals("", UnityMethodDispatcher.callNative("no_such_method", "not json", "11"));
     }
 
     @Test
@@ -120,6 +124,34 @@
         assertEquals(login.getUserid(), byPassword.await().ok.getUserid());
     }
 
+    @Test
+    public void unityNetworkCallsRecoverWhenTheNetworkReturns() {
+        // As in the test above, only the effects of starting the activity are needed.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Starts without a network, the state the test above only reaches at its end.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertStatuses(0, 4, 1);
+
+        // A network that comes back is reported on the next call, and losing it again brings
+        // back the no-network answers.
+        connect(cm, ConnectivityManager.TYPE_WIFI);
+        assertStatuses(2, 2, 3);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertStatuses(0, 4, 5);
+        connect(cm, ConnectivityManager.TYPE_MOBILE);
+        assertStatuses(1, 1, 7);
+
+        // Asking again without any change gives the same answers.
+        assertStatuses(1, 1, 9);
+
+        // Switching straight from mobile to Wi-Fi, with no gap between them, is followed too.
+        connect(cm, ConnectivityManager.TYPE_WIFI);
+        assertStatuses(2, 2, 11);
+    }
+
     private static void connect(ConnectivityManager cm, int type) {
         // A connected, available network of the given type with subtype 0, which is what the
         // bridge reads as the current connection.
@@ -132,4 +164,14 @@
         // {"code":0,"message":"success","data_obj":2}.
         return "{\"code\":0,\"message\":\"success\",\"data_obj\":" + status + "}";
     }
+
+    private static void assertStatuses(int current, int error, int callId) {
+        // Asks both network methods in turn, current_network_status with callId and
+        // network_error_status with the next number as the third argument, and checks each reply
+        // against its own expected status, since the two differ when there is no network.
+        assertEquals(reply(current), UnityMethodDispatcher.callNative("current_network_status", "[]",
+                String.valueOf(callId)));
+        assertEquals(reply(error), UnityMethodDispatcher.callNative("network_error_status", "[]",
+                String.valueOf(callId + 1)));
+    }
 }
